The working index screen shows the main indicators for a chosen date range, but the figures cannot leave it except as a screenshot or by retyping. Let users send them on as plain text through the system share sheet. A long press on the date range should share the whole main indicator grid. A long press on a single cell should share only that indicator. The text should state the date range and include an indicator's detail where it has any. When no loaded figures exist for the range in the title, show a short message instead. Tapping must behave as it does today.

The screen is a display and nothing more where the main indicators are concerned. The observer clears mDataList, fills it from bean.mainIndex and notifies the adapter, and from then on the figures are shown only as text in grid cells. The only gesture a cell handles is a click, and that click does something only when the item has detail. The range in tv_time is written by setTitleTime, and this code attaches no gesture to it. Anyone who wants to pass the numbers to a colleague has to take a screenshot or type them again.

The data needed for a useful message is already in the fragment. Each WorkingIndexBean.MainIndex has a title, a data value and a detail string, and tv_time holds the range in the form the user reads. A text can therefore be assembled without asking the server for anything and without touching the view model. That keeps the feature inside this fragment.

I limit the text to the main indicator grid. The observer also fills views such as tv_subscription_num and tv_sign_num, but those assignments carry bare values with no caption. Their captions probably live in the layout, so I would have to restate each one in code and keep the two in step. The grid items bring their own titles, so the shared wording always matches what the server sent for that cell.

For the gesture I choose a long press on both places. Short taps are taken on the cells, where they show the detail text, and menuOneView already opens the filter screen. A new button would need a layout change and more room in the header. A long-click listener that returns true consumes the press, so the click listener does not also fire when the finger lifts, and ordinary taps keep their present path.

The main risk is a mismatch between heading and figures. When the range changes, the title can already name the new range while mDataList still holds the items of the previous one, because the list is cleared only when a bean arrives. A share at that moment would put old numbers under a new date. I therefore keep the range of the loaded figures in loadedRange, set it to null at the start of getGetData, and fill it from tv_time in the observer once the list has been replaced. A failed request leaves it null, because only a bean sets it again.

One ordering problem remains outside this work. If an earlier request could still answer after a newer range is chosen, the observer would show the older figures under the newer title, and the shared text would repeat what the screen says. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. The share feature at least never disagrees with the screen once a bean has been applied.

Take a grid with two items: one has title 新增客户, data 128 and detail 含来电30, and the other has title 跟进次数, data 45 and no detail. Today a long press on tv_time has no listener here and produces no text. With the new listener, the chooser receives four lines: 主要指标 followed by the range from tv_time, then 新增客户：128, then 含来电30 indented by two spaces, then 跟进次数：45. A long press on the second cell alone gives just the heading and 跟进次数：45.

Now take the same long press on tv_time while a request is running. mDataList may still contain those two items, but loadedRange is null, so shareMainIndices shows the toast 暂无可分享的数据 and returns before any intent is built. A bean whose mainIndex is empty leads to the same toast, because a heading with nothing beneath it is of no use to the recipient. Both conditions sit in one check at the top of the function.

Missing strings need a little care. Cells tolerate a null item and null fields through safe calls, whereas a plain string template would print the word null into a message. I fall back to an empty string for title and data. For detail I reuse RxDataTool.isNullString, the same test that decides whether the arrow is visible, so the text contains a detail line exactly for the cells that show the arrow. A cell without detail can still be shared, since its value is worth sending even though a tap on it does nothing.

I split the work into two functions. mainIndicesText only turns a range and a list into a string, and shareMainIndices does the check, the toast and the chooser. Both gestures pass a list, the whole mDataList or a list of one, so there is a single format and a single guard. The intent is a plain ACTION_SEND with type text/plain, wrapped in createChooser, and it starts with startActivity because no result is needed. The filter result handling is therefore not involved.

Little else has to change. Toast needs an import, and the comment at the top of the file should mention the new gestures, since it already describes what choosing a range and tapping a detail label do. The fragment's class name and its existing functions keep their signatures, so the workIndex entry in MemuManageFragment, which refers to WorkingIndexFragment by class, still opens the screen as before.

A test should pin down the text first: the heading with the range, one line per indicator in list order, a detail line only where detail exists, and no literal null for an absent title or value. It should then cover the guard, with a long press before the first bean, after a failed reload and with an empty list, each expecting the toast and no chooser. Finally, it should check that a long press on a cell with detail opens the chooser without also showing the tap popup.

@@ -4,7 +4,9 @@
  * workingIndexBean emits, dataObserver fills the summary text views, the progress circle, the line
  * chart and the three-column grid of main indices, which is backed by mDataList. Choosing a new
  * range on the filter screen replaces filtrateInfo and reloads. Tapping a detail label opens a
- * detail fragment that receives the same filter.
+ * detail fragment that receives the same filter. Long-pressing the range in the title shares the
+ * whole grid of main indices as plain text, and long-pressing one cell shares only that index.
+ * Both need figures that were loaded for the range in the title.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +77,11 @@
             filtrateInfo,
             view?.findViewById(R.id.tv_time)
         )
+        // A long press on the range shares every main index in the grid.
+        view?.findViewById<View>(R.id.tv_time)?.setOnLongClickListener {
+            shareMainIndices(mDataList)
+            true
+        }
         // Opens the filter screen with the current filter; its result arrives in onActivityResult.
         headerLayout?.menuOneView?.setOnClickListener {
             FragmentUtil.startForResultFilter(thisFragment, filtrateInfo)
@@ -99,6 +107,12 @@
                 // respond to a tap.
                 image_right?.visibility = if (RxDataTool.isNullString(item?.detail)) View.GONE
                 else View.VISIBLE
+                // A long press shares this one index, with or without detail. Returning true keeps
+                // the tap listener below from firing as well.
+                helper?.convertView?.setOnLongClickListener {
+                    item?.let { index -> shareMainIndices(listOf(index)) }
+                    true
+                }
                 // Cells without detail ignore taps. For cells with detail, the row view is tagged
                 // with its adapter position before rlel shows the text at the cell width.
                 helper?.convertView?.setOnClickListener {
@@ -153,6 +167,8 @@
             mDataList.clear()
             mDataList.addAll(bean.mainIndex)
             mAdapter!!.adaperNotifyDataSetChanged()
+            // From here on the list can be shared under the range that the title shows.
+            loadedRange = view?.findViewById<TextView>(R.id.tv_time)?.text?.toString()
             tv_subscription_num.text = bean.totalSubNum
             tv_subscription_money.text = bean.totalSubMoney
             tv_sign_num.text = bean.totalContractNum
@@ -250,8 +266,50 @@
      * workingIndexBean or showError.
      */
     private fun getGetData() {
+        // Until the new figures arrive, mDataList may still hold those of the previous range.
+        loadedRange = null
         emptyLayout.showLoading()
         mViewModel!!.getWorkingIndexDetail(filtrateInfo)
+    }
+
+    /**
+     * The range that the figures in mDataList were loaded for, as written in tv_time. It is null
+     * while a request is running and after one has failed.
+     */
+    private var loadedRange: String? = null
+
+    /**
+     * Offers the given indices as plain text in the system share sheet. Without loaded figures it
+     * only shows a short message.
+     */
+    private fun shareMainIndices(indices: List<WorkingIndexBean.MainIndex>) {
+        val range = loadedRange
+        if (range == null || indices.isEmpty()) {
+            Toast.makeText(context, "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, mainIndicesText(range, indices))
+        startActivity(Intent.createChooser(intent, "分享主要指标"))
+    }
+
+    /**
+     * Builds a heading with the range, then one line per index. An index with detail text gets a
+     * second, indented line, under the same condition that shows the arrow in its cell.
+     */
+    private fun mainIndicesText(
+        range: String,
+        indices: List<WorkingIndexBean.MainIndex>,
+    ): String {
+        val text = StringBuilder("主要指标 $range")
+        indices.forEach { index ->
+            text.append("\n${index.title ?: ""}：${index.data ?: ""}")
+            if (!RxDataTool.isNullString(index.detail)) {
+                text.append("\n  ${index.detail}")
+            }
+        }
+        return text.toString()
     }
 
     /**
